UMeng errors can only be mapped from a full failure message today. Code that already holds the SDK's numeric error code has to fake a message string in the exact "x,code:N" form to get the matching UMengError. We need a direct lookup by number with the same fallback behaviour.

Right now fromMessage does two jobs in one body. It returns INTERNAL_ERROR for an empty message, calls parseErrorCode, and then walks UMengError.values() looking for a constant whose errorCode equals the parsed value. If nothing matches, it returns INTERNAL_ERROR. The lookup half is only reachable through a string. A caller that gets an integer code from an SDK callback has to build something like "x,code:1003" just so parseErrorCode can take it apart again. That is awkward, and it depends on the caller knowing the exact comma-and-colon layout parseErrorCode expects. A stray space after the colon breaks the parse.

I want to pull the loop out into a public static fromCode(int), and have fromMessage return fromCode(parseErrorCode(message)) after its empty-message guard. I am not adding an overload of fromMessage that takes an int. That would blur two different inputs under one name. A separate name also makes it clear that no parsing happens. I am keeping the loop itself rather than building a map. The enum has sixteen constants, and the existing loop is already what fromMessage uses.

Edge cases mostly carry over. The enum doc comment already says the codes 1000 to 1014 are distinct, so fromCode matches at most one constant. A code of -1 lands on INTERNAL_ERROR because that constant's errorCode is -1, not through a special case. Any other unknown number falls through to the final INTERNAL_ERROR. The header comment at the top of the file says fromMessage does the lookup, so it needs rewording to describe fromCode and say that fromMessage chains the two steps. fromMessage's results must not change, and neither must the existing calls to it or to failWithError. A test should check that fromCode(1003) gives DEVICE_TOO_MANY_AD_FILLED, that fromCode(2000) and fromCode(-1) give INTERNAL_ERROR, and that fromMessage still agrees with fromCode(parseErrorCode(...)).

As an example, fromMessage("x,code:1009") gives NO_RIGHT_AD_FOUND both now and afterwards. To map the number 1003 today, a caller has to write fromMessage("x,code:1003"). Afterwards fromCode(1003) returns DEVICE_TOO_MANY_AD_FILLED directly, and fromCode(2000) returns INTERNAL_ERROR.

@@ -1,7 +1,8 @@
 /*
- * Maps a UMeng failure message to a UMengError. parseErrorCode pulls a numeric code out of the
- * message text, and fromMessage looks that code up among the enum constants. The lookup falls back
- * to INTERNAL_ERROR when the message is empty, the code can't be parsed, or the code is unknown.
+ * Maps a UMeng failure message, or a bare numeric code, to a UMengError. parseErrorCode pulls a
+ * numeric code out of the message text, and fromCode looks a code up among the enum constants;
+ * fromMessage chains the two. The lookup falls back to INTERNAL_ERROR when the message is empty,
+ * the code can't be parsed, or the code is unknown.
  * Each constant pairs the SDK code and text with the MideVexErrorCode that is passed on to the
  * loader.
  */
@@ -54,7 +55,14 @@
      */
     public static UMengError fromMessage(String message) {
         if (TextUtils.isEmpty(message)) return UMengError.INTERNAL_ERROR;
-        int code = parseErrorCode(message);
+        return fromCode(parseErrorCode(message));
+    }
+
+    /**
+     * Looks up the constant whose errorCode equals code, for callers that already hold the SDK
+     * code as a number. Unknown codes, including the -1 parse-failure value, give INTERNAL_ERROR.
+     */
+    public static UMengError fromCode(int code) {
         UMengError[] values = UMengError.values();
         for (UMengError value : values) {
             if (value.errorCode == code) return value;
